A create-session notice whose type is neither 1 nor 2 is still stored as a MsgListDy row, with no chat partner set. A question row is also created for it locally. No broadcast or system message follows, so the user sees nothing. The empty row also blocks any later correct notice for the same session, because rows are only inserted when absent.

A notice whose partner id is present but blank has the same problem: it becomes a session nobody can chat in.

Both kinds of notice should still be acknowledged but leave no trace locally.

The handler acknowledges the notice first and casts it to ToClientCreateSessionMessage. It then fills a MsgListDy from the JSON payload. The only field that depends on the message type is the chat partner. Type 2 takes toAccountId and type 1 takes fromAccountId. The comment on that branch says it outright: any other type leaves toId unset. Nothing after that point looks at the type again until the session has already been inserted.

So for a type the client does not understand, the row is built with a null partner but everything else filled in, and it is handed to addMsgListDyIfNotExists. If that insert succeeds, QuestionModel.initQuestionIfNotExist runs and probably creates a local question row. Then neither the type 1 nor the type 2 branch matches, so there is no broadcast and no system message. The result is a half-made session in local storage that no screen is told about.

Worse, the insert is keyed on existence, probably by session id. Suppose the server later sends a proper type 1 or type 2 notice for the same session id, for example after a protocol change or a correction. The insert then most likely returns false and the whole success block is skipped. The session stays without a partner for good.

A blank partner id is the same problem in another form. getString returns an empty string without complaint when the key exists but holds "". The row then gets toId "" and, for type 2, the question is moved to state 11. The student broadcast goes out for a session whose other side is nobody. Chat messages sent into it would have no addressee.

Take a notice of type 3 with id "s1" and a full payload. Today it produces a stored row for "s1" with toId null and a locally created question, and nothing visible happens. Under the new lines the notice is acknowledged exactly as before, one error is logged, and the handler returns. No row and no question are written.

Take a type 2 notice with id "s2" and toAccountId "". Today it stores a row with toId "", sets the question to state 11, sends "to.student.create.dysession" and adds the waiting message. Under the new lines it is acknowledged, logged and dropped at the partner check, before any of that happens.

The check on the type belongs right after the cast and before the JSON is parsed. That is the earliest point where the type is known, and it keeps the acknowledgement where it is. The existing comment explains that the answer goes out even when parsing fails, and I want unknown types to behave the same way. I do not want to move or skip the response message: the server should not keep resending something this client will never handle. The guard compares with 1 and 2 the same way the rest of the method does. That way I make no assumption about the declared return type of getType.

I considered adding a final else in the later branch instead, to roll back the insert. That would mean deleting a row through a DAO method I have no sign of, and it would still leave the locally created question behind. Refusing before anything is written is simpler and leaves no state to undo.

Once the type is known to be 1 or 2, the partner lookup can be a single getString whose key depends on the type. This replaces the if/else-if pair that had an implicit third case. The comment on it has to change, because "any other type leaves toId unset" is no longer a case that can reach that line. The blank check goes right there, inside the try. It trims, so an id made only of spaces counts as blank too. It logs and returns the same way the parse failure in the catch does, so the catch comment stays true. The session id has already been set on msgListDy at that point, so the log text can name it without touching the JSON again.

For logging I stay with the only form the file already uses, LogUtils.error with a throwable. I build an IllegalArgumentException carrying the type or the session id rather than guessing at a string overload. The class header says every notice ends up in one of two branches, so it gets a sentence saying that other types and blank partners are acknowledged but store nothing.

What stays as it is: the acknowledgement and its position, the mapping of type 2 to toAccountId and type 1 to fromAccountId, the fields copied from the payload, the insert-if-absent, and both branches with their broadcasts, fixed message ids and texts. It probably still has to be checked that no screen relies on sessions with a null toId showing up in the list. Nothing in this handler ever told a screen about them, so I do not expect any.

A test should feed a type 3 notice and a type 2 notice with an empty toAccountId. It should assert that the response message is still sent and that MsgListDyDao and the question table are untouched. It should also check that a later valid type 1 notice with the same id is then stored and broadcast normally. The normal type 1 and type 2 cases should keep producing the same row, broadcast and system message as today. That includes a type 1 row whose toId equals its fromAccountId.

@@ -3,7 +3,8 @@
  * notice, then parses the JSON payload into a MsgListDy session row and stores the row if it is
  * not already present. Only after a successful insert does it pick a branch by message type, 1 for
  * the teacher side or 2 for the student side. Each branch broadcasts the session id and adds a
- * single system chat message. Type 2 also moves the related question to state 11.
+ * single system chat message. Type 2 also moves the related question to state 11. A notice of any
+ * other type, or one whose chat partner id is blank, is acknowledged but stores nothing.
  */
 package com.selmelia.wpchat.android.socket.msgdeal.dy2;
 
@@ -40,6 +41,14 @@
         // still answered.
         responseMessage(new ToClientCreateSessionRespMessage());
         ToClientCreateSessionMessage sendMsg = (ToClientCreateSessionMessage) msg;
+        // Only type 1 (teacher side) and type 2 (student side) name a chat partner. Any other type
+        // would produce a session without one, so it is dropped before anything is stored.
+        if (1 != sendMsg.getType() && 2 != sendMsg.getType())
+        {
+            LogUtils.error(new IllegalArgumentException("unsupported create session type: "
+                    + sendMsg.getType()));
+            return;
+        }
         // 会话用于存放当前聊天对象和自己的账号ID
         MsgListDy msgListDy = new MsgListDy();
         try
@@ -47,13 +56,17 @@
             JSONObject retObj = new JSONObject(sendMsg.getMessage());
             msgListDy.setSeesionId(retObj.getString("id"));
             // The chat partner depends on the type: type 2 uses toAccountId and type 1 uses
-            // fromAccountId. Any other type leaves toId unset.
-            if (2 == sendMsg.getType())
+            // fromAccountId. The type was checked above, so one of the two always applies.
+            String toId = retObj.getString(2 == sendMsg.getType() ? "toAccountId"
+                    : "fromAccountId");
+            // A blank partner id would give a session nobody can chat in, so handling stops here.
+            if (toId.trim().length() == 0)
             {
-                msgListDy.setToId(retObj.getString("toAccountId"));
-            }else if(1 == sendMsg.getType()){
-                msgListDy.setToId(retObj.getString("fromAccountId"));
+                LogUtils.error(new IllegalArgumentException("create session "
+                        + msgListDy.getSeesionId() + " has no chat partner"));
+                return;
             }
+            msgListDy.setToId(toId);
             msgListDy.setToType(ToType.USER.getValue());
             msgListDy.setFromAccountId(retObj.getString("fromAccountId"));
             msgListDy.setAccountId(loginedUser.getAccountId());
